The game and scores buttons decide separately whether Scoreloop is available, and they disagree: below API 8 the game button shows the "not supported" toast, but the scores button still opens the terms prompt. Both buttons should follow one minimum Scoreloop API level that can be changed in a single place.

Today each Scoreloop button checks the platform version with its own condition. The game button prompts only when `Build.VERSION.SDK_INT > 8`. The scores button prompts whenever `SDK_INT != 8`. The comment above the scores check admits that levels below 8 get through. So on API 7 the scores button calls `askUserToAcceptTermsOfService` on a version the game button treats as unsupported. Each branch also repeats the same unsupported toast. Raising the minimum level later would mean editing two conditions that have already drifted apart.

I want one setting for the lowest supported level and one check that both buttons use. A static constant set to 9 matches what the game button accepts now, since `> 8` equals `>= 9`. A private helper compares `SDK_INT` against that constant. When the device is too old, the helper shows the `scoreloop_insnt_supported` toast itself and returns false, so each case only decides whether to ask for the terms. I could instead just change the scores condition to `> 8`. That would fix the mismatch but still leave two copies of the rule and of the toast, and the goal is a single place to adjust.

Edge cases work out as follows. On API 7 the game button shows the toast both now and after the change. The scores button currently prompts for terms and will show the toast instead, which is the one behaviour a user will notice changing. On API 8 both buttons show the toast before and after. On API 9 and above both buttons prompt as before, with the same `GameStartContinuation` and `LeaderboardsContinuation` objects. Those continuations only read `listener.activity`, so they are unaffected. The comments that describe the old per-button conditions become false and have to be replaced. The stray "ScoreLoop is not supported" comment on the scores case label goes too.

A test should pin down the helper's boundary: false with the toast at `SCORELOOP_MIN_SDK - 1`, true with no toast at `SCORELOOP_MIN_SDK`. It should also check that both button ids give the same outcome at each level.

@@ -22,15 +22,26 @@
         activity = mainmenuactivity;
     }
 
+    // Lowest API level on which Scoreloop features are offered; older versions are not supported.
+    static final int SCORELOOP_MIN_SDK = 9;
+
+    // Returns true when Scoreloop can be used on this device, otherwise shows the unsupported toast.
+    private boolean isScoreloopSupported()
+    {
+        if(Build.VERSION.SDK_INT >= SCORELOOP_MIN_SDK) {
+            return true;
+        }
+        Toast.makeText(activity.getApplicationContext(), R.string.scoreloop_insnt_supported, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void onClick(View view)
     {
         switch(view.getId()) {
         case R.id.startGameButton:
-            // Only API levels above 8 ask for terms; level 8 and below get the unsupported toast.
-            if(Build.VERSION.SDK_INT > 8) {
+            // Both Scoreloop buttons share the same minimum API level check.
+            if(isScoreloopSupported()) {
                 ScoreloopManagerSingleton.get().askUserToAcceptTermsOfService(activity, new GameStartContinuation(this));
-            } else { //ScoreLoop is not supported on older versions
-                Toast.makeText(activity.getApplicationContext(), R.string.scoreloop_insnt_supported, Toast.LENGTH_SHORT).show();
             }
         break;
         case R.id.startTrainingButton:
@@ -58,12 +69,9 @@
             Intent intent = new Intent("com.qualalix.droidmilioner.INFO_ACTIVITY");
             activity.startActivity(intent);
         break;
-        case R.id.scoresButton: //ScoreLoop is not supported
-            // Here only level 8 itself is excluded, so levels below 8 also reach the terms prompt.
-            if(Build.VERSION.SDK_INT != 8) { //on Android 2.2
+        case R.id.scoresButton:
+            if(isScoreloopSupported()) {
                 ScoreloopManagerSingleton.get().askUserToAcceptTermsOfService(activity, new LeaderboardsContinuation(this));
-            } else {
-                Toast.makeText(activity.getApplicationContext(), R.string.scoreloop_insnt_supported, Toast.LENGTH_SHORT).show();
             }
         break;
         case R.id.addQuestionButton:
